When the housing page has no activities, the activity section still takes up room: its title, the "more" link and the no-data message stay on screen. Some pages would rather drop the whole block than show an empty section. The section should offer an opt-in setting, setHideWhenEmpty(true), that collapses the entire section when an empty or missing activity list arrives. The section must reappear once a non-empty list comes in. The default has to stay as it is, so that existing screens still show the no-data message.

Today refreshHouseActivity handles a null or empty list by hiding mActivitiesRecycler and making mNoDataTV visible, then it returns. The LinearLayout itself is never touched, so the title in mHouseActivityTextTV and the "more" entry in mNextTV stay wherever they were. The only outcome of "no data" is a small text in place of the list. A page that wants to collapse the block has to check the list itself before calling in, and also call setVisibility on the layout. It then has to remember to undo that later. That logic belongs in the section, since the section already decides what empty looks like.

The fix is an opt-in flag, mHideWhenEmpty, with a public setter setHideWhenEmpty(boolean) and a matching isHideWhenEmpty(). The default is false, so the home fragment's refreshHouseActivity(null) call still shows the no-data text, exactly as now. Only a caller that switches the flag on gets the new behaviour.

I considered having the caller pass a boolean into refreshHouseActivity. That would change a public signature that is already used with both a list and null. The setting is also a property of how a page wants the section to behave, not of one particular refresh. A setter matches how the listener is already configured through setOnClickActivityListener. I also considered always hiding the section when it is empty, but that would silently change the current screen, which relies on the no-data message.

The setter has to work whether it is called before or after the data arrives, just as the listener may be set at either time. So the layout needs to remember whether the last refresh was empty. A field mActivitiesEmpty holds that. It starts false, so before the first refreshHouseActivity the section is treated as having data and the flag alone never hides it. Both refreshHouseActivity and the setter then call one private helper, applyEmptyState, which decides the layout's own visibility from the flag and the remembered state. The recycler and no-data visibility switching stays exactly as it is. The no-data text therefore remains correctly set underneath if the flag is later turned off again.

The subtle part is getting the section back. If a non-empty list simply called setVisibility(VISIBLE), it would override a caller that had hidden the section for its own reasons, for example while another tab is selected. So the helper records in mHiddenForEmpty whether it was the one that hid the layout. It only sets GONE when the layout is not already GONE, and it only restores VISIBLE when mHiddenForEmpty is true. A caller's own GONE is left alone on both paths. One case I do not track is a caller hiding the section explicitly while it is already collapsed for emptiness. The next non-empty refresh would then show it. Handling that would mean overriding setVisibility, which is more than this option needs, and I am leaving it as is.

Here is an example with the flag on. refreshHouseActivity(null) today leaves the layout VISIBLE, with the recycler GONE, the no-data text VISIBLE, and the title and "more" link still shown. With the new lines the recycler and no-data text switch the same way, mActivitiesEmpty becomes true, and applyEmptyState sets the layout to GONE and mHiddenForEmpty to true. A following refreshHouseActivity with two activities sets the recycler VISIBLE and the no-data text GONE, as before. mActivitiesEmpty becomes false, and the helper sees mHiddenForEmpty, clears it and makes the layout VISIBLE again.

With the flag off, the same two calls behave exactly as today. applyEmptyState finds mHideWhenEmpty false and mHiddenForEmpty false, so it does nothing.

Turning the flag on after an empty refresh collapses the section immediately, because the setter calls the helper. Turning it off while the section is collapsed for emptiness restores it at once, and the no-data text is already in place underneath. Calling the setter before any refresh changes nothing visible, because mActivitiesEmpty is still false.

The "more" link is not part of the emptiness rule. refreshMore still hides only mNextTV when the link is empty. When the whole section collapses, the link goes with it simply because it is a child. I keep the early return in the empty branch, so the adapter still keeps its old items and the item listener is not rebound there. That matches today.

The header comment describes empty data as swapping the list for the no-data text. The comment in refreshHouseActivity says the same. Both have to mention the new option so they stay true. I also document the new fields and the setter next to the listener field and setter, in the file's existing style with a short Chinese summary line on the public method.

A test should pin down several things. With the default, an empty refresh leaves the layout VISIBLE and the no-data text VISIBLE. With the flag on, an empty refresh makes the layout GONE, and a later non-empty refresh makes it VISIBLE. If the layout was set GONE by the caller before an empty refresh, a later non-empty refresh leaves it GONE. Setting the flag after an empty refresh hides the layout, and clearing it shows the layout again. Setting the flag before any refresh keeps the layout visible.

No names other files use are changed. refreshText, refreshMore, refreshHouseActivity and setOnClickActivityListener keep their signatures and default results. The fragment's lambda listener still compiles as before.

@@ -2,7 +2,9 @@
  * Builds a housing-channel activity section: a title, a "more" link, a no-data message and a
  * horizontal list of activities fed to HouseActivityAdapter. Callers fill the texts with
  * refreshText, the items with refreshHouseActivity and the more link with refreshMore. Empty data
- * swaps the list for the no-data text or hides the link. Taps on list items and on the more link
+ * swaps the list for the no-data text or hides the link. With setHideWhenEmpty(true) an empty
+ * activity list collapses the whole section instead, and the next non-empty list shows it again;
+ * the default keeps the no-data text. Taps on list items and on the more link
  * all end in the single OnClickActivityListener. It is read at tap time, so it may be set before
  * or after the refresh calls.
  */
@@ -52,6 +54,16 @@
      * Single receiver for every link tap in this section; while it is null, taps are ignored.
      */
     private OnClickActivityListener mListener;
+
+    /**
+     * When true, an empty activity list hides this whole section instead of only showing the
+     * no-data text. Off by default.
+     */
+    private boolean mHideWhenEmpty = false;
+    // Whether the last refreshHouseActivity call brought no activities; false until the first call.
+    private boolean mActivitiesEmpty = false;
+    // Whether this layout hid itself for an empty list, so that only this hiding is undone later.
+    private boolean mHiddenForEmpty = false;
 
     public HouseActivityLayout(Context context) {
         this(context, null);
@@ -119,15 +131,19 @@
      */
     public void refreshHouseActivity(List<HouseActivity> houseActivities) {
         // A null or empty list hides the list behind the no-data text, and the adapter keeps
-        // whatever items it held before.
+        // whatever items it held before. With mHideWhenEmpty the whole section is hidden as well.
         if (houseActivities == null || houseActivities.isEmpty()) {
+            mActivitiesEmpty = true;
             mActivitiesRecycler.setVisibility(GONE);
             mNoDataTV.setVisibility(VISIBLE);
+            applyEmptyState();
             return;
         }
 
+        mActivitiesEmpty = false;
         mActivitiesRecycler.setVisibility(VISIBLE);
         mNoDataTV.setVisibility(GONE);
+        applyEmptyState();
         mHouseActivityAdapter.refresh(houseActivities);
         // The item listener is set again on each refresh. It forwards the tapped item's link to
         // mListener if one is set at tap time.
@@ -164,6 +180,37 @@
         this.mListener = mListener;
     }
 
+    /**
+     * 无数据时隐藏整个活动布局
+     * @param hideWhenEmpty true: an empty activity list hides the whole section;
+     *                      false (default): the no-data text is shown instead
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+        // Applied at once, so the option may be set before or after refreshHouseActivity.
+        applyEmptyState();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return mHideWhenEmpty;
+    }
+
+    /**
+     * Hides this section when the option is on and the last list was empty, and shows it again
+     * only if it was this method that hid it, so a visibility set by the caller is left alone.
+     */
+    private void applyEmptyState() {
+        if (mHideWhenEmpty && mActivitiesEmpty) {
+            if (getVisibility() != GONE) {
+                setVisibility(GONE);
+                mHiddenForEmpty = true;
+            }
+        } else if (mHiddenForEmpty) {
+            mHiddenForEmpty = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
     // 回调接口
     public interface OnClickActivityListener {
         /**
